An offer row handed to the offer description screen has to survive Java serialization. Today it only does by luck. Both nested row types are inner classes, so each row carries a hidden link back to the OffersModel that holds it, and OffersModel is not Serializable. A row built the ordinary way makes serialization fail on that link. A row built without its constructor passes only because the link happens to be null.

Offer rows, and the wrapper that groups them, should serialize on their own with no enclosing reply object. The getters, setters and type names callers use stay the same.

The model has three levels: OffersModel holds the success string, the message and an array of ResponseData, and each ResponseData holds an array of ProductListData. ProductListData declares implements Serializable, which only makes sense if a row is meant to travel through Java serialization. The likely route is an Intent extra from the offers list to the description screen, which keeps an OffersModel.ProductListData in a field. The class header and the two nested declarations say plainly that both nested types are non-static inner classes.

That is where the trouble starts. A non-static inner class gets a synthetic field pointing at its enclosing instance. This field is neither static nor transient, so default serialization treats it like any other field and tries to write the object it points to. Here that object is an OffersModel, and OffersModel implements nothing. Serializing a ProductListData whose hidden reference is set therefore fails with a NotSerializableException that names OffersModel, not the row the caller was trying to pass.

Whether the hidden reference is set depends on how the row was made. If code creates a row with offersModel.new ProductListData() and fills it through the setters, the reference points at offersModel. Putting that row into an extra throws as soon as the extra is written. If the rows come from a reflective JSON reader, which is probably how the offers reply is filled, the reader may allocate the object without calling a constructor. The hidden reference is then null, and serialization writes a null and succeeds. So the declared Serializable contract holds for one way of creating rows and breaks for the other. The class itself gives no sign of this, and a caller cannot tell which kind of row it is holding.

Even when it works, the serialized form contains that synthetic field. Its name and presence are chosen by the compiler, not by the class. Without an explicit serialVersionUID, the default UID is computed from the class shape, and that shape includes compiler details. It is a fragile basis for a type that is meant to be passed around.

ResponseData has the same inner-class problem and is not Serializable at all. Nothing can serialize the middle level of the reply, even though the only thing it holds is an array of rows that claim to be serializable.

The fix is for the row types to stop belonging to an instance. Neither ResponseData nor ProductListData reads anything from OffersModel: they have no reference to success, message or responseData, and every method touches only their own fields. The inner-class link carries no data they use. Making both of them static nested classes removes the synthetic field completely, and a row becomes a plain holder of its own values.

I also want ResponseData to implement Serializable, since its only content is a ProductListData array. An array of serializable elements is serializable, so a whole group of rows can then be passed as easily as a single row. Both nested classes get an explicit serialVersionUID of 1L, so their serialized identity no longer depends on how the compiler lays out the class.

The code suggests two other directions, and neither fits. One is to make OffersModel itself Serializable. That would make the row serialization succeed, but every row would then drag the entire reply behind it, including the message, the success string and every other ResponseData with all of its rows. Passing one offer would mean serializing the whole list each time. It would also leave the row tied to an outer object it never uses. The other is to exclude the link from serialization. That cannot be done, because the field is synthetic and cannot be marked transient in source. Making the classes static is the only change that removes the cause instead of working around it.

For callers, the qualified names OffersModel.ProductListData and OffersModel.ResponseData keep working, because a static nested class is named the same way as an inner one. Array declarations like OffersModel.ProductListData[] compile unchanged, and every getter and setter keeps its signature and behaviour. Chains like offersModel.getResponseData()[0].getProductListData() return exactly what they return today. One thing still has to be checked across the project: any qualified creation of the form offersModel.new ProductListData() or offersModel.new ResponseData() stops compiling once the classes are static, and must become new OffersModel.ProductListData(). I expect there are none, because the rows are probably only filled by the JSON reader, but I will search before relying on that.

The JSON side should behave no worse. Reflective readers handle static nested classes more easily than inner ones, because they no longer need to invent or skip an enclosing instance. The field names do not change, so the mapping from the server's reply to these fields stays the same, and no wire format is touched.

The serialized form of a row does change. It loses the hidden field, and the UID is now fixed instead of computed. Anything written by the current class would not read back into the new one. As far as I can tell these rows only travel inside one running app, through Intent extras and perhaps saved instance state, and are not persisted across an app update. So nothing stored should depend on the old form, but I note it as an assumption.

To make this concrete, take a row built as offersModel.new ProductListData() with pointsRequired set to "150" and studentTotalRedeemPoints set to 200. Today, writing it through an ObjectOutputStream fails with a NotSerializableException for OffersModel, and the description screen never receives it. After the change, the same row is created as new OffersModel.ProductListData(). It writes only its own fields and reads back with pointsRequired "150" and studentTotalRedeemPoints 200. A row produced by the JSON reader serializes today only because its hidden link is null. After the change it serializes for the honest reason that no such link exists, and the bytes no longer contain that field.

The comments have to follow. The class header currently says every nested instance belongs to an enclosing OffersModel, which becomes false. It should say that both nested types are static and serializable and stand alone. The Javadoc of ResponseData and of ProductListData should also state why they are static, so nobody turns them back into inner classes for convenience.

A test should pin down the contract directly. First, create a ProductListData without any OffersModel, set a few String fields and both int fields, round-trip it through an ObjectOutputStream and ObjectInputStream over a byte array, and compare each value. Second, round-trip a ResponseData holding two rows and check that the array length and the rows' values survive. Third, round-trip a ResponseData whose productListData was never set, and check that the field comes back null rather than as an empty array, since the class distinguishes those two states.

@@ -3,8 +3,9 @@
  * wraps an array of ProductListData rows describing one product offer apiece. The path from the
  * top object to one product is getResponseData()[i].getProductListData()[j], and either array may
  * be null until set, so a reader has to guard both levels. Values are stored and returned
- * untouched; no method parses, validates or copies them. Both nested types are non-static inner
- * classes, so every instance belongs to an enclosing OffersModel.
+ * untouched; no method parses, validates or copies them. Both nested types are static nested
+ * classes that implement Serializable, so a ResponseData or ProductListData stands on its own,
+ * holds no reference to the OffersModel it was read with, and can be serialized by itself.
  */
 package com.bridevia.sipparentapp.Model;
 
@@ -57,10 +58,13 @@
 
     /**
      * Holds only the product array and adds no fields of its own, so it adds one more level of
-     * nesting between the top-level array and the products.
+     * nesting between the top-level array and the products. It is static and Serializable, so it
+     * needs no enclosing OffersModel and a whole group of rows can be serialized together.
      */
-    public class ResponseData
-    {
+    public static class ResponseData implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
         private ProductListData[] productListData;
 
         public ProductListData[] getProductListData ()
@@ -76,10 +80,14 @@
     }
     /**
      * One offer row. Most fields are Strings, including number-like ones such as pointsRequired
-     * and productValue; only studentTotalRedeemPoints and hierarchy are ints.
+     * and productValue; only studentTotalRedeemPoints and hierarchy are ints. The class is static,
+     * so a row carries no hidden link to an OffersModel; serializing it writes only its own
+     * fields, whichever way the row was created.
      */
-    public class ProductListData implements Serializable
-    {
+    public static class ProductListData implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
         /**
          * This field exists in this row but not in the RedeemPointsAllModel product row, which has
          * tshirtFlag instead.
